The ID-card capture tests leave several behaviours of the screen unpinned. Every test starts the screen as the same member, and the user id lives in static shared state, so the check that the member id is copied at start could pass on a value left over from another test. Nothing shows that the two sides may be scanned in either order, or that refusing camera permission once does not block a later scan after the user grants it. The refusal test also never checks how many permissions are requested. These cases should be covered, and the confirmation-screen checks should be reusable.

The test class starts the capture screen through a single start() helper. That helper always puts the member id "m-1" into the intent. The scan test then asserts that AppData.user_id equals "m-1". AppData.user_id is a static field, so its value outlives any one activity. Under Robolectric's runner it probably also outlives the test that set it. If some earlier test has already left "m-1" there, the assertion passes even if the screen no longer copies the extra at all. A check that can only ever see one value cannot tell a copy from a leftover.

To pin the copy down, the helper should accept a member id. I will make start(String memberId) the real builder, and keep start() as a thin wrapper that passes "m-1". The three existing tests then keep calling start() unchanged. The Javadoc about setup() stays on the method that actually calls setup(). The new test first writes a stale value into AppData.user_id. That field is probably a plain public static, since the screen itself assigns it. The test then starts the screen as "m-2" and asserts "m-2", and starts it again with the default and asserts "m-1". Today the only example is "stale" or "m-1" going in and "m-1" coming out. With the new case, "stale" becomes "m-2" and then "m-1", which only happens if every start overwrites the field.

The second gap is the order of the two sides. The current scan test always scans the front before the back, so it only covers one path through the checks behind bt_next. The header comment says the tests check "the order in which the next button demands the two sides". Only the front-first order is exercised, though. A screen that silently forgot a back scan made before the front would pass today.

So I will add a test that scans the back first and then presses next. The portrait side is still missing, so the expected toast is "请上传身份证头像照", the same text the empty-screen case shows. After that, the test scans the front and presses next again. The started intent must carry exactly the same name, id, validity, authority and both byte arrays as the front-first run does.

Those six field assertions plus the component check would be duplicated in two tests. I will move them into one private helper, assertCarriesBothCards(Intent). The existing test will call it in place of its inline assertions. Nothing is loosened by this. Every assertEquals and assertNotNull that was there stays, word for word, only moved. The comment explaining that name and id come from the FRONT card while validity and authority come from the BACK card stays at the call site. It still describes what the helper verifies.

In the back-first test, I considered asserting that nothing was started after the rejected next press. I am leaving that out. I do not know whether the shared scan helper consumes the scanner's launch intent, or only peeks at it. An assertNull there might fail for reasons unrelated to the screen. The toast plus the final intent's fields already say what matters.

The refusal test reads the requested permissions and checks that the first one is CAMERA. It then answers with a two-element array of PERMISSION_DENIED. That array only makes sense if exactly two permissions were asked for. The comment says "both permissions", and the header says camera and storage must both be granted. Asserting that asked.length is 2 sharpens the test. If the screen started asking for three permissions, or dropped storage, the two-element answer would be silently wrong and the test would not notice. I am not naming which storage permission comes second. Nothing in the test tells me whether it is the read or the write variant, and guessing would make the test brittle.

The last gap is recovery after a refusal. The current test ends once the denial toast has shown and no scan has started. It says nothing about what happens when the user changes their mind. A screen that remembered the refusal, or disabled the slot, would leave the user unable to capture the card until they restarted it. That is a real failure for a capture flow.

The new test repeats the refusal: tap rl_sfz_zm, read the request, answer with two denials. It then takes the recorded permission request off the started-activity queue, asserting its action is ACTION_REQUEST_PERMISSIONS just as the refusal test does. That way the stale request cannot be confused with anything later. Next it calls grantCameraAndStorage() and taps the front slot again. The permission check probably runs at tap time through the application's permission state, so granting after the activity exists should be enough. Finally it runs the shared scan with FRONT and asserts that piv_sfz_zm now has a drawable. That is the same evidence the main test uses to show a front scan landed. Under the present tests this path is simply unexercised. Under the new test, a screen that stays locked after one refusal fails at the drawable assertion.

For the request code in that test I reuse 1. That is the code the refusal test already passes for the same slot and the same tap, so there is no new assumption. I deliberately stay with the front slot rather than testing refusal on the back slot. I have no evidence in these lines about which request code the back slot uses, and inventing one would be guesswork.

The header comment at the top of the class lists what the tests check. Once these cases exist it would be incomplete, so I will extend it. It should mention refusal followed by a grant, scanning the sides in either order, and each start replacing the stored member id. The closing sentence about granting camera and storage before a tap stays as it is. No new imports are needed. Intent, ImageView, PackageManager, AppData, the static assertions and the TestSupport helpers are all already imported and used in the same way.

@@ -3,8 +3,9 @@
  * front or back slot opens a scanner for a result; the shared scan helper feeds that scanner a
  * fixed card and passes its result back. The tests check the help overlay, the order in which the
  * next button demands the two sides, the fields handed to the confirmation screen, and what
- * happens when camera permission is refused. Camera and storage must be granted before a tap, or
- * the tap asks for permission instead of starting a scan.
+ * happens when camera permission is refused and then granted. They also check that the two sides
+ * may be scanned in either order and that each start replaces the stored member id. Camera and
+ * storage must be granted before a tap, or the tap asks for permission instead of starting a scan.
  */
 package com.com.ccb.govmgt.android.base.activity.pageavtivity;
 
@@ -42,10 +43,15 @@
      * setup() takes the activity through create, start and resume, so its views exist and its
      * intent has been read when the tests use it.
      */
+    private CheckIdMessageActivity start(String memberId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckIdMessageActivity.class)
+                .putExtra("memberid", memberId);
+        return Robolectric.buildActivity(CheckIdMessageActivity.class, intent).setup().get();
+    }
+
+    /** Starts the screen as member "m-1", the id most tests use. */
     private CheckIdMessageActivity start() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckIdMessageActivity.class)
-                .putExtra("memberid", "m-1");
-        return Robolectric.buildActivity(CheckIdMessageActivity.class, intent).setup().get();
+        return start("m-1");
     }
 
     @Test
@@ -59,6 +65,18 @@
         assertEquals(View.VISIBLE, guide.getVisibility());
         click(activity, R.id.bt_know);
         assertEquals(View.GONE, guide.getVisibility());
+    }
+
+    @Test
+    public void startingCopiesMemberIdOverAnEarlierUser() {
+        // AppData.user_id is static, so seed a stale value to prove the copy really happens.
+        AppData.user_id = "stale";
+        start("m-2");
+        assertEquals("m-2", AppData.user_id);
+
+        // A later start replaces the id again rather than keeping the first one.
+        start();
+        assertEquals("m-1", AppData.user_id);
     }
 
     @Test
@@ -84,9 +102,33 @@
         click(activity, R.id.bt_next);
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecognitionIdMessageActivity.class.getName(), next.getComponent().getClassName());
         // Name and id come from the FRONT card, while validity and authority come from the BACK
         // card, so the confirmation screen receives fields from both scans.
+        assertCarriesBothCards(next);
+    }
+
+    @Test
+    public void backScannedFirstStillAsksForFrontThenCarriesBoth() {
+        grantCameraAndStorage();
+        CheckIdMessageActivity activity = start();
+
+        click(activity, R.id.rl_sfz_fm);
+        scan(activity, BACK);
+        click(activity, R.id.bt_next);
+        // A scanned emblem side alone does not satisfy next; the portrait side is still asked for.
+        assertEquals("请上传身份证头像照", ShadowToast.getTextOfLatestToast());
+
+        click(activity, R.id.rl_sfz_zm);
+        scan(activity, FRONT);
+        click(activity, R.id.bt_next);
+
+        // The order of the scans does not matter: the same fields reach the confirmation screen.
+        assertCarriesBothCards(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that next opened the confirmation screen with the fields of the FRONT and BACK cards. */
+    private static void assertCarriesBothCards(Intent next) {
+        assertEquals(RecognitionIdMessageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("张三", next.getStringExtra("com.brivono.ocrlib.name"));
         assertEquals("110101199001020011", next.getStringExtra("com.brivono.ocrlib.id"));
         assertEquals("2015.01.01-2035.01.01", next.getStringExtra("com.brivono.ocrlib.validity"));
@@ -103,6 +145,8 @@
 
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // Camera comes with storage, and the two-element answer below must match both.
+        assertEquals(2, asked.length);
         // Request code 1 with both permissions denied.
         activity.onRequestPermissionsResult(1, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
@@ -113,4 +157,21 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void grantingAfterARefusalLetsTheNextTapScan() {
+        CheckIdMessageActivity activity = start();
+        click(activity, R.id.rl_sfz_zm);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        activity.onRequestPermissionsResult(1, asked,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Take the recorded permission request so it cannot be mistaken for the scan below.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The refusal is not remembered: once both are granted, the same tap starts a scan.
+        grantCameraAndStorage();
+        click(activity, R.id.rl_sfz_zm);
+        scan(activity, FRONT);
+        assertNotNull(((ImageView) activity.findViewById(R.id.piv_sfz_zm)).getDrawable());
+    }
 }
